The message row of the personal-center menu can show stale or stacked reply badges. Every time that row is bound, a fresh badge is attached to its head icon, so scrolling or refreshing the list probably leaves earlier badges in place. A badge that was shown once may then stay visible after the reply has been seen. A reply time that is missing or not numeric also crashes the whole list. Each row should carry at most one badge, and that badge should follow the current reply state. A reply time that cannot be read should simply count as no new reply.

Today getView does three jobs for every row, all keyed on the position. It hides position 0. It picks a background drawable from a chain of separate if blocks for positions 1 to 5. For position 2 it also builds a reply badge on the head icon. The background chain is only clumsy. The badge part is where the real trouble lies.

On every bind at position 2 the adapter constructs a new BadgeView against holderView.headIcon and stores it in holderView.badge, replacing whatever the holder held before. The previous badge is never detached. Only the newest one is reachable through the holder. A badge view built against a target like this probably inserts itself next to the target, often by wrapping the target in a frame. If so, each rebind of the message row adds another badge view to the same parent.

That gives a visible bug. Say newReplyTime is 1500 and the stored reply time is 1200. The first bind creates badge A and toggles it, so A is shown. Any later bind with the same values, from a notifyDataSetChanged or a scroll, creates badge B and toggles it too. Then the member reads the replies and the stored time becomes 1500. The next bind creates badge C and hides it, and it also hides nothing else. A and B were never told to hide, so the red dot probably stays on screen. The existing guard at the top of getView only hides holderView.badge, the latest badge, so it cannot reach the older ones either.

The second weakness is the comparison. Both times go straight into Long.parseLong. If AnalystsFragment.newReplyTime has not been filled in yet, or either value is not numeric, a NumberFormatException escapes getView and takes the list down. parseLong throws that same exception for a null argument. A badge is only a hint, and losing the whole menu over an unreadable time is far worse than missing the dot.

The fix I want keeps exactly one badge per holder. The holder already outlives individual binds, because it is stored as the view tag of the recycled row, and its headIcon never changes. So the badge can be created lazily the first time the holder serves position 2 and reused on every later bind. Every bind then decides only whether that single badge is shown or hidden. The "badge stays null until the row has been bound at position 2" contract in the HolderView comment still holds. Only the "new on every bind" part goes away.

Reusing the badge exposes a subtlety in toggle. With a brand-new badge, toggle always meant "show", because a fresh badge starts hidden. With a reused badge, toggle on one that is already shown would hide it. In the example, the second bind with 1500 against 1200 would then wrongly clear the dot. Besides its setup calls, the file only calls toggle and hide on the badge, so I keep toggle but call it only while the badge is not visible. I check that with getVisibility from the View the badge extends. The badge probably keeps its own shown flag in step with its visibility, since hide sets it gone and showing sets it visible. Whoever adds tests should confirm that on the real widget: two binds in a row with a newer reply time must leave the badge visible.

I considered tearing the old badge out of its parent and building a new one each time. That would keep the bind logic closer to what it is now. But it depends on how the badge widget re-parents its target, which this adapter should not need to know about. It would also still churn views on every scroll. Building once and reusing is simpler, and it matches what the holder pattern is for.

The comparison moves into its own small method that answers a single question: is there a newer reply than the member has already seen? Without a logged-in member it returns false, just as the current else branch hides the badge. With a member it logs the same MyLog line as today and compares the two longs with the same strict greater-than. So equal values still mean no badge, and 1500 against 1200 still means a badge. Only a NumberFormatException now turns into false instead of propagating. This is a behaviour change a caller could notice: a bad reply time used to crash, and now it quietly hides the badge.

While I am reworking this bind code, the chain of background ifs becomes a table indexed by position. The old blocks set no background at position 0 and none past position 5, so the table holds 0 for position 0 and the lookup leaves the background alone for a 0 entry or for any position beyond the table. This keeps the existing behaviour exactly: positions 1 to 5 get the same drawables as now, and every other position is left untouched. The badge's row position also becomes a named constant, so the hide-elsewhere check and the show-here check cannot drift apart.

The position-0 hiding block stays as it is, and so does the final setText of the entry name. Both callers construct the adapter with a context and a list and then hand it to a ListView. Nothing in the constructor or the public BaseAdapter methods changes, so they keep compiling and behaving the same.

Some edge cases need thought. First, a holder that once served position 2 is recycled to, say, position 4. The early hide branch now hides the one badge that holder owns, which is enough now that nothing else is attached. Second, a holder that never served position 2 lands on position 4. Its badge is null and nothing happens. Third, a holder returns to position 2 after time elsewhere. It reuses its hidden badge and shows it if a newer reply exists.

The construction settings move unchanged into a helper that returns the configured badge: position 5, white text, red background colour, zero margins, the circle drawable and the 1 by 1 size.

The class comment at the top currently says a new BadgeView is attached at position 2 and that the badge depends on the two reply times. I update it to say the badge is created once per row and reused, and that an unreadable time counts as no reply. Otherwise the comment would describe behaviour the code no longer has.

A test should pin down several things. Binding position 2 twice with 1500 against 1200 leaves one badge on the head icon, visible. Rebinding with stored 1500 hides that same badge. Binding with newReplyTime null or a non-numeric string returns the row normally with the badge hidden. A null member ID hides the badge whatever the times are. A holder recycled from position 2 to position 3 hides its badge and gets the fans background.

@@ -2,9 +2,10 @@
  * Binds a list of OtherMessage entries to rows of a personal-center menu, where the row's
  * position, not its data, picks the background drawable and whether a reply badge appears. getView
  * reuses inflated rows through a HolderView stored as the view tag, hides the row at position 0,
- * and attaches a new BadgeView to the head icon only at position 2. That badge depends on shared
+ * and shows a BadgeView on the head icon only at position 2. Each holder creates that badge once
+ * and reuses it on later binds, so rebinding never stacks badges. The badge depends on shared
  * state: the logged-in member ID from App, and the static AnalystsFragment.newReplyTime compared
- * with App's stored reply time.
+ * with App's stored reply time; a time that cannot be read counts as no new reply.
  */
 package com.solvevik.zzby.adapter;
 
@@ -33,6 +34,24 @@
      * read when binding.
      */
     private List<AnalystsFragment.OtherMessage> list;
+
+    /**
+     * Row position whose head icon carries the new-reply badge.
+     */
+    private static final int BADGE_POSITION = 2;
+
+    /**
+     * Background drawable for each row position; an entry of 0, or a position beyond the table,
+     * leaves the row's background untouched.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            0,
+            R.drawable.btn_user_teacher_strategy,
+            R.drawable.btn_user_teacher_message,
+            R.drawable.btn_user_teacher_fans,
+            R.drawable.btn_user_teacher_versioncheck,
+            R.drawable.btn_user_teacher_exit
+    };
 
 
     public MeAnalystBaseAdapter(Context context, List<AnalystsFragment.OtherMessage> list) {
@@ -82,69 +101,76 @@
             convertView.setVisibility(View.VISIBLE);
             holderView.headIcon.setVisibility(View.VISIBLE);
         }
-        // Rows are recycled, so a holder that carried the badge from position 2 may now serve
-        // another position; hiding it here keeps the badge on the message row only.
-        if (position != 2 && holderView.badge != null) {
-            holderView.badge.hide();
-        }
-        if (position == 1) {
-            convertView.setBackgroundResource(R.drawable.btn_user_teacher_strategy);
-
-        }
-        if (position == 2) {
-            convertView.setBackgroundResource(R.drawable.btn_user_teacher_message);
-            BadgeView badge = new BadgeView(context, holderView.headIcon);
-            holderView.badge = badge;
-            badge.setBadgePosition(5);
-            badge.setTextColor(Color.WHITE);
-            badge.setBadgeBackgroundColor(Color.RED);
-            badge.setBadgeMargin(0, 0);
-            badge.setBackgroundResource(R.drawable.homepage_user_circle);
-            badge.setHeight(1);
-            badge.setWidth(1);
-
-            // Without a logged-in member the badge is hidden whatever the reply times are.
-            if (!Tools.isNull(App.getInstance().getMemberID())) {
-
-                MyLog.e("bug", "AnalystsFragment.newReplyTime=" + AnalystsFragment.newReplyTime + "" + " App.getInstance().getReplyTime()=" + App.getInstance().getReplyTime());
-                // Both times are parsed as longs, so each must be a numeric string or
-                // NumberFormatException is thrown; e.g. newReplyTime 1500 against a stored 1200
-                // calls toggle, while equal values hide the badge.
-                if (Long.parseLong(AnalystsFragment.newReplyTime) > Long.parseLong(App.getInstance().getReplyTime())) {
-                    badge.toggle();
-
-                } else {
-                    badge.hide();
-
-                }
-            } else {
-                badge.hide();
-            }
-
-
-        }
-        if (position == 3) {
-            convertView.setBackgroundResource(R.drawable.btn_user_teacher_fans);
-
-        }
-        if (position == 4) {
-            convertView.setBackgroundResource(R.drawable.btn_user_teacher_versioncheck);
-
+        if (position < ROW_BACKGROUNDS.length && ROW_BACKGROUNDS[position] != 0) {
+            convertView.setBackgroundResource(ROW_BACKGROUNDS[position]);
         }
 
-        if (position == 5) {
-            convertView.setBackgroundResource(R.drawable.btn_user_teacher_exit);
-
-        }
-
+        bindBadge(holderView, position);
 
         holderView.name.setText(otherMessage.getName());
         return convertView;
     }
 
     /**
+     * Shows the new-reply badge on the message row only. The badge is created once per holder and
+     * reused afterwards, so rebinding the row never attaches another badge to the head icon; rows
+     * are recycled, so a holder serving any other position keeps its badge hidden.
+     */
+    private void bindBadge(HolderView holderView, int position) {
+        if (position != BADGE_POSITION) {
+            if (holderView.badge != null) {
+                holderView.badge.hide();
+            }
+            return;
+        }
+        if (holderView.badge == null) {
+            holderView.badge = createBadge(holderView.headIcon);
+        }
+        BadgeView badge = holderView.badge;
+        if (hasNewReply()) {
+            // toggle flips the badge, so only call it while hidden; rebinding a badge that is
+            // already shown must leave it shown.
+            if (badge.getVisibility() != View.VISIBLE) {
+                badge.toggle();
+            }
+        } else {
+            badge.hide();
+        }
+    }
+
+    private BadgeView createBadge(ImageView headIcon) {
+        BadgeView badge = new BadgeView(context, headIcon);
+        badge.setBadgePosition(5);
+        badge.setTextColor(Color.WHITE);
+        badge.setBadgeBackgroundColor(Color.RED);
+        badge.setBadgeMargin(0, 0);
+        badge.setBackgroundResource(R.drawable.homepage_user_circle);
+        badge.setHeight(1);
+        badge.setWidth(1);
+        return badge;
+    }
+
+    /**
+     * Whether the latest reply time is later than the one the member has already seen. Without a
+     * logged-in member there is never a new reply. Both times are read as numeric strings, e.g.
+     * newReplyTime 1500 against a stored 1200 counts as new while equal values do not; a time
+     * that is missing or not numeric counts as no new reply instead of failing the bind.
+     */
+    private boolean hasNewReply() {
+        if (Tools.isNull(App.getInstance().getMemberID())) {
+            return false;
+        }
+        MyLog.e("bug", "AnalystsFragment.newReplyTime=" + AnalystsFragment.newReplyTime + "" + " App.getInstance().getReplyTime()=" + App.getInstance().getReplyTime());
+        try {
+            return Long.parseLong(AnalystsFragment.newReplyTime) > Long.parseLong(App.getInstance().getReplyTime());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById; badge stays null until the
-     * row has been bound at position 2.
+     * row has been bound at position 2, and is then reused for every later bind of this holder.
      */
     class HolderView {
         ImageView headIcon;
